On the forced cards (sizes 7775 to 7777), the number after the dash in the serial is the matched row's cumulative weight. The random path would not turn that number into the row shown. A draw equal to a row's cumulative weight belongs to the next row, or to no row at all. For the forced top prize on the default table, the serial value 42060 is past the table total, so it reads as a losing draw. Forced serials should carry a value that the normal draw would map back to the same winning row.

On the random path, Scene draws finalCode from nextInt(100000) and walks the table. It adds each row's weight to oddsCheck and stops at the first row where finalCode < oddsCheck. A row therefore owns every draw from the cumulative total before it up to one less than its own cumulative total. The serial printed at the bottom of the card ends with finalCode, so on random cards the serial suffix always maps back to the winning row, or to the losing range past the total.

The forced path uses the same cumulative walk, but when it finds the row whose count times unit prize equals bonusIndex, it sets finalCode = oddsCheck. At that point oddsCheck has already had the row's weight added, so it is the exclusive upper bound of the row's range. That is the first draw value that does not land on this row. The forced serial is off by one row.

Traced on the default table, 7777 stops at {10, 5000} and prints 42004. A draw of 42004 falls into the next row, {5, 10000}, whose range is 42004 to 42013. 7776 stops at {10, 10000} and prints 42047, which belongs to {5, 20000}. The worst case is 7775: it reaches the last row, {1, 5000000}, and prints 42060. That equals the table total, so the random walk would end with bWinner false. The top-prize card carries a serial that encodes a loss. Every forced card of a given size also carries the same fixed suffix, which random cards never do.

I want the forced serial to be a value the random walk would send to the same row. There are two obvious choices. One is the start of the range, the cumulative total before the row. The other is a random value inside the range. The start of the range would be correct, but it keeps the fixed suffix per size. I prefer rowStart plus UserDataStore.random.nextInt of the row's weight, which lies in the row's range and looks like any drawn serial. UserDataStore.random is already the generator for the draw, the serial prefix and the combination choice, so no new dependency comes in.

Subtracting the weight from oddsCheck after the fact would also work. Recording the total before adding the weight is clearer, though, and mirrors how the range is defined. So the loop saves oddsCheck into a new local, rowStart, just before the weight is added. The file declares its counters up front, so rowStart goes next to finalCode. The comment over the forced loop quotes the old cumulative values and must be rewritten with the new ranges. The serial comment near the end also says the forced path shows the cumulative weight, such as 42004, and has to change too. I also spell out the range rule in the random path's comment, so both paths refer to the same convention.

Edge cases: nextInt needs a positive bound, and every row in the default table, which is the only table the forced sizes use, has a weight of at least 1. The last row's weight of 1 makes nextInt(1) return 0, so 7775 now always prints 42059, the only draw that wins the top prize. 7777 now prints something from 41994 to 42003 and 7776 something from 42044 to 42046. The case where no row matches the target already leaves outcomeIndex at the table length. This change does not touch that behaviour, since the default table contains all three targets.

One extra random call now happens on the forced path before the shuffles and the serial prefix. This shifts later random values, but nothing relies on a particular sequence. winAmount, bWinner and the chosen row stay the same. The random path is unchanged.

A test should force each of 7775, 7776 and 7777. It should parse the digits after the dash in the serial element and run them through the same cumulative walk over defaultOddsTable. The walk must land on a row whose product equals the forced amount, and for 7775 it must not fall past the table total. With a seeded generator, 7775 must always give 42059.

@@ -193,6 +193,7 @@
         int bonusAmount;
         int extraPrize;
         int finalCode;
+        int rowStart;
         boolean bWinner;
         if(!showAnswer) {
             int attempts = 0;
@@ -208,9 +209,10 @@
                 oddsNumber = selectedOdds.length;
                 oddsCheck = 0;
                 bWinner = false;
-                // Walks the cumulative weights. If the draw is at or past the table total, the
-                // loop ends with bWinner false and outcomeIndex equal to the table length, an
-                // index that is read only when bWinner is true.
+                // Walks the cumulative weights, so a row takes every draw from the total before it
+                // up to one less than its own cumulative weight. If the draw is at or past the
+                // table total, the loop ends with bWinner false and outcomeIndex equal to the
+                // table length, an index that is read only when bWinner is true.
                 for (outcomeIndex = 0; outcomeIndex < oddsNumber; ++outcomeIndex) {
                     oddsCheck += selectedOdds[outcomeIndex][2];
                     if (finalCode < oddsCheck) {
@@ -255,15 +257,19 @@
             oddsNumber = selectedOdds.length;
             oddsCheck = 0;
             finalCode = 0;
-            // The first row whose product equals the target wins. Traced on the default table:
-            // 7777 stops at 10 times 5000 with cumulative weight 42004, 7776 stops at 10 times
-            // 10000 with 42047 (before 5 times 20000), and 7775 reaches the last row with 42060.
+            // The first row whose product equals the target wins. A random draw lands on a row
+            // when it is at least the cumulative weight before that row and below the row's own
+            // cumulative weight, so the serial takes a value from that same range. Traced on the
+            // default table: 7777 stops at 10 times 5000 and draws from 41994 to 42003, 7776 stops
+            // at 10 times 10000 and draws from 42044 to 42046 (before 5 times 20000), and 7775
+            // reaches the last row, whose weight of 1 leaves only 42059.
             for (outcomeIndex = 0; outcomeIndex < oddsNumber; ++outcomeIndex) {
+                rowStart = oddsCheck;
                 oddsCheck += selectedOdds[outcomeIndex][2];
                 CardBase.winAmount = selectedOdds[outcomeIndex][0]*selectedOdds[outcomeIndex][1];
                 if(bonusIndex == CardBase.winAmount) {
-                    // the serial shows the cumulative weight of the forced outcome
-                    finalCode = oddsCheck;
+                    // the serial shows a draw that the random path would turn into this same row
+                    finalCode = rowStart + UserDataStore.random.nextInt(selectedOdds[outcomeIndex][2]);
                     break;
                 }
             }
@@ -618,8 +624,8 @@
         ));
 
         // Serial is a random prefix from 1000 to 9999, a dash, then finalCode. That is the drawn
-        // number on the random path and the matched row's cumulative weight, such as 42004, on the
-        // forced path.
+        // number on the random path and, on the forced path, a number drawn from the matched row's
+        // range, such as 41994 to 42003 for 7777, so both paths map back to the row shown.
         CardBase.layout.elements.add(new CardElement(false,
                 1,
                 new float[]{
